Requests that overlap in the main window's view model are handled badly. If a phone-number check starts while an earlier one is still running, the slower, older answer can overwrite the newer one in checkNumber. If several contract updates are requested during a running fetch, each later causes its own full fetch, one after another. Only the most recent check should publish a result, even when that result is null and loading stays. Requests made during a fetch should lead to a single follow-up fetch, never to none, so screens settle quickly on current data.

Two entry points here start work that can overlap with itself, and neither deals with that. getValidityNumber launches a fresh coroutine on every call, and updateContract launches a coroutine that emits into _needUpdate. Both are correct as long as one request finishes before the next begins. Once requests overlap, the first can show the wrong answer and the second repeats work for nothing.

In getValidityNumber, each coroutine sets _checkNumber to loading, waits for checkValidityNumber, and assigns the result if it is not null. Nothing links one call to the next. The final value of checkNumber is therefore whichever non-null result arrives last, and that need not belong to the last call. Network calls give no ordering guarantee, so an older answer can replace a newer one and stay there until another check runs.

Take check A, which returns event X after 900 ms, and check B, which starts 100 ms after A and returns event Y after 200 ms. At present checkNumber holds Y at 300 ms and then X at 900 ms, so observers end on the outdated X. With the new behaviour, starting B cancels A, checkNumber goes from loading to Y at 300 ms, and Y stays. The loading event that B publishes still appears as it does today, so progress display on repeated checks is unaffected.

I keep the Job of the running check in a property and cancel it before launching the next one. Ignoring a new check while an old one runs would be simpler, but it would keep the older answer, which is exactly the wrong one if the number or the contract changed in between. A check only appears to read state, so abandoning it halfway should be harmless, although that property of the repository still has to be checked.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that catches exceptions broadly may swallow the CancellationException and return an ordinary event instead. The coroutine would then carry on and assign that event. I therefore call ensureActive right after checkValidityNumber returns, so a cancelled check stops there whatever the repository hands back. The call costs nothing for a check that is still current.

One consequence deserves to be stated openly. A null result leaves the loading event in place today, and that rule stays. However, if A would have returned X and the newer B returns null, the present code still ends on X, provided A finishes after B has set loading. With the new behaviour checkNumber stays at loading. I accept this because X answers a question that has been superseded, and inventing a different meaning for null is a separate decision.

The contract side has a different cause. _needUpdate is a MutableSharedFlow without replay or extra buffer, and the collector in init calls fetchContract inside collect. While a fetch runs, every emit suspends, and every suspended emitter is later delivered separately. Suppose updateContract is called three times during one running fetch. The collector then performs three more fetches in sequence, which makes four in total, although the signals are all the same Unit and nothing distinguishes the later fetches from each other.

This can plausibly happen, because updateContract is called from MainActivity and from several payment and service screens, all of which use it as a plain request to refresh. I give the flow an extraBufferCapacity of 1 with BufferOverflow.DROP_OLDEST. During a running fetch, the first new signal is buffered and the next ones replace it, so the same three calls leave one signal waiting. The total is two fetches instead of four.

It matters that the request is kept rather than discarded while a fetch is busy. A payment may complete after the running fetch has already read the contract from the server, so that fetch can return the old state. The single follow-up begins after the last request made during the fetch, so it serves all of them. Skipping requests while busy would save one more call but would lose precisely this refresh.

I also considered collectLatest, which would cancel the running fetch and start again. I decide against it because fetchContract probably writes what it receives into local storage, and interrupting it there is riskier than letting it finish. A steady series of requests could also keep restarting the fetch, so that none completes. Merging is safe for the choice of contract as well, since the signal carries no contract and dbUtils.currentContract is still read when the collector handles the signal.

With DROP_OLDEST the flow never makes an emitter wait, so updateContract can use tryEmit directly and no longer needs its own coroutine. tryEmit always succeeds with this overflow policy, so its Boolean result says nothing useful and I ignore it. The signature remains the same and still returns nothing, so callers are not affected. Several comments become false, namely those about the missing buffer, about a fetch for every request, and about the launch in updateContract, and they have to describe the new rules.

Tests should use a controllable repository and interactor on a test main dispatcher. For checks, one test completes the second call before the first and expects checkNumber to keep the second result, and a variant lets the first call swallow its cancellation and still return an event. For contracts, one test holds the first fetch open, requests three updates, releases the fetch and expects exactly two calls. It should also change currentContract while the fetch is held and expect the second call to receive the new one. A single request with no fetch running must still cause exactly one fetch.

@@ -2,8 +2,10 @@
  * Holds main-window state: screen-layout flags, phone-number check results, engineer details and a
  * pending payment amount. Each layout flag is a StateFlow with its own enable/disable pair of
  * setters, and the flags are exposed read-only. Phone-number calls run in viewModelScope and
- * publish a loading event before the repository result. Contract refreshes go through a signal
- * flow that a collector started in init turns into fetchContract calls.
+ * publish a loading event before the repository result; when number checks overlap, only the most
+ * recent one publishes its result. Contract refreshes go through a signal flow that a collector
+ * started in init turns into fetchContract calls, and requests made during a running fetch are
+ * merged into a single follow-up fetch.
  */
 package ru.sybetra.myufanet.core.viewModel
 
@@ -14,6 +16,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +61,12 @@
     val checkNumber: LiveData<Event<UpdatePhoneDetailResponse?>> = _checkNumber
 
     /**
+     * The most recently started number check, kept so that a newer check can cancel it before its
+     * outdated result reaches checkNumber.
+     */
+    private var checkNumberJob: Job? = null
+
+    /**
      * Starts in the loading state; nothing here writes to it, so any other state must be set
      * elsewhere.
      */
@@ -63,19 +74,23 @@
     val departureEngineer: LiveData<Event<List<Detail>?>> = departureEngineerMutable
 
     /**
-     * Has no replay or extra buffer, so emit in updateContract suspends until the collector in
-     * init is ready to receive; a request made while fetchContract is still running waits for that
-     * fetch to finish.
+     * Buffers at most one signal. A request made while fetchContract is still running waits in the
+     * buffer for that fetch to finish, and further requests replace the waiting one, so any number
+     * of them leads to exactly one more fetch. The request is never simply dropped, because the
+     * running fetch may have read the contract before the change that caused the request.
      */
-    private val _needUpdate = MutableSharedFlow<Unit>()
+    private val _needUpdate = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
-        // Refetch the current contract every time an update is requested
+        // Refetch the current contract on request; requests made during a fetch share the next one
         viewModelScope.launch {
             _needUpdate.collect {
-                // Reads dbUtils.currentContract when each signal arrives, so the contract current
-                // at that moment is the one fetched, not the one current when updateContract was
-                // called.
+                // Reads dbUtils.currentContract when each signal is handled, so the contract
+                // current at that moment is the one fetched, not the one current when
+                // updateContract was called. Merged signals therefore lose no information.
                 addAdditionalInfoInteractor.fetchContract(dbUtils.currentContract)
             }
         }
@@ -132,12 +147,20 @@
     }
 
 
+    /**
+     * Starts a new check and cancels the previous one if it is still running, so checkNumber
+     * always ends on the outcome of the latest call, whatever order the answers arrive in.
+     */
     fun getValidityNumber() {
-        viewModelScope.launch {
+        checkNumberJob?.cancel()
+        checkNumberJob = viewModelScope.launch {
             // Resetting to loading before each call lets observers show progress on repeated
             // checks; a null result from the repository leaves this loading event in place.
             _checkNumber.value = Event.loading()
             val result = updateNumberRepo.checkValidityNumber()
+            // Cancellation is cooperative: the repository may still return normally after a newer
+            // check has cancelled this one, and that result must not be published.
+            ensureActive()
             if (result != null) {
                 _checkNumber.value = result
             }
@@ -165,12 +188,11 @@
     }
 
     /**
-     * Launched so callers need not suspend, because the emission itself may wait for a running
-     * fetch.
+     * Requests a refresh of the current contract without suspending the caller. tryEmit always
+     * succeeds here, because _needUpdate drops an older waiting signal instead of making the
+     * emitter wait.
      */
     fun updateContract() {
-        viewModelScope.launch {
-            _needUpdate.emit(Unit)
-        }
+        _needUpdate.tryEmit(Unit)
     }
 }
